The tests call dismissPanel only while the panel's opening is still queued, so a dismissPanel that leaves an open panel on screen would go unnoticed. Cover closing a panel that is already open, including that BaseMeetingFragment.hasFragments() follows, and have the class overview mention both situations.

The overview says the tests close the panel by a tap outside or by dismissPanel, and check that it is removed and that BaseMeetingFragment.hasFragments() follows it. For dismissPanel, that promise is only partly kept. The existing call happens before any looper idle, while the add is still queued, and the only check after it is assertFalse(panel.isAdded). At that moment isAdded is false whether or not dismissPanel does anything, so the test really pins down only that the call throws nothing.

Suppose dismissPanel returned without acting on an attached panel. The queued case would still see isAdded as false and pass. With a panel that has been added through commitNow, isAdded starts as true, and the same faulty dismissPanel would leave it true, so the final assertFalse would fail. With a working dismissPanel, isAdded goes from true to false, and so does hasFragments().

I prefer a separate test to extending the queued one, because that test depends on the add not having run yet, and opening the panel there would destroy the situation it exists for. The new test uses commitNow, so the panel is attached before dismissPanel is called. It asserts isAdded and hasFragments() as true first; otherwise the two closing assertions could hold for a panel that never opened.

The one delicate point is timing. The sheet probably slides out before the fragment is removed, so checking straight after dismissPanel could fail on correct code. I therefore idle the main looper for 2 seconds of Robolectric's simulated time before the closing assertions, and I assert nothing about the state in between, since the length of the slide is not what this test is about. The overview should also say that dismissPanel is exercised both on an open panel and on one whose opening is still queued, so that a reader sees why there are two such tests.

@@ -4,8 +4,8 @@
  * on Robolectric's activity contexts, attaches the application context and marks the app common
  * state as loaded. tearDown clears the property and the flag, since both outlive a single test.
  * The tests add the panel through the fragment manager, close it by a tap outside or by
- * dismissPanel, and check that it is removed and that BaseMeetingFragment.hasFragments() follows
- * it.
+ * dismissPanel, the latter both on an open panel and on one whose opening is still queued, and
+ * check that it is removed and that BaseMeetingFragment.hasFragments() follows it.
  */
 package com.tencent.wemeet.sdk.base.widget.meeting
 
@@ -90,4 +90,21 @@
         panel.dismissPanel()
         assertFalse(panel.isAdded)
     }
+
+    @Test
+    fun dismissPanelClosesAnOpenPanel() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val panel = Panel()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel, "panel").commitNow()
+        // The panel must really be open here, or the checks at the end would prove nothing.
+        assertTrue(panel.isAdded)
+        assertTrue(BaseMeetingFragment.hasFragments())
+
+        panel.dismissPanel()
+        // leaves time for the sheet to slide out, as after a tap outside
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(panel.isAdded)
+        assertFalse(BaseMeetingFragment.hasFragments())
+    }
 }
